Pending job uploads on the engineer home screen are only attempted when the screen is created, and the first one that fails silently blocks everything queued behind it. One failing record should not hold up the others. Records should also go out when the engineer returns to the screen with a connection, not only on the next launch. A record the server refuses should wait until the screen is next created rather than be sent on every return. Records another screen saves during a run must survive it. If a run leaves anything unsent, tell the engineer how many.

The queue is read in one place only, at the end of onCreate, and only if ConnectionUtil.hasInternet says yes at that moment. If the phone is offline then, listUpload stays null and nothing in that block looks again. An engineer who opens the app in a basement and walks out into coverage keeps the pending records until the activity is created again.

The second weakness is in the chain. nextUpload is called from the start block and from the success branch of FUNID2, and neither failure path calls it. A refused submission falls out of the if in FUNID2, a refused image upload falls out of the if in FUNID3, and dataError has an empty body. Any of the three stops the run without a word, and since indexUpload starts at 0 on the next launch, the same entry is first in line again.

Take a stored queue of A, B and C where the server refuses A. Under the present lines A's image upload or submission comes back unsuccessful, nothing follows, and all three remain stored. The next creation begins with A and ends the same way, so B and C never leave the phone while A stays refused. With the new lines A is stepped over, indexUpload becomes 1, B succeeds and is taken out at position 1, C moves into position 1 and succeeds as well. The list then has size 1, the run ends, and the toast reports one unsent record.

Stepping over is why indexUpload has to become a real position. Today it stays 0 because every success removes the entry beneath it. I keep that removal and advance the index only on failure, so the failed entries gather at the front of listUpload. When the index reaches the size, whatever is left in the list is exactly what this run did not send, and I need no separate counter for the message.

For the second trigger I choose onResume over a connectivity receiver. A receiver needs registering and unregistering, and could start a run while the engineer is busy elsewhere. Coming back to the home screen is a natural moment, and probably also the moment just after another screen has queued a record. The cost is that regaining signal while sitting still on this screen starts nothing until the engineer leaves and returns, which I accept.

The call in onCreate stays, now through startUpload, so creation still begins a run as it does today. onResume follows straight after, so a guard is needed or the first entry would go out twice. The uploading flag is set before the first request and cleared in finishUpload, and startUpload returns at once while it is true. onResume also checks isFinishing, because a screen that is closing should not begin a fresh run.

Retrying on each return has a trap. If the server refuses a record for good, every trip through a tile and back would send its images again. I therefore treat the two kinds of failure differently. A reply whose isSuccess is false puts the entry in listReject, and startUpload leaves such entries out for the life of this activity instance. A dataError, which I take to mean a transport or parsing failure, is not remembered, so the entry is tried again on the next return. A newly created activity has an empty listReject, so even refused records get another chance then, as they do now.

When a failure comes from losing the connection, working through the rest of the queue only produces more failures. skipUpload therefore asks hasInternet before moving on, and ends the run if the answer is no. With A, B and C queued and the signal lost during A, the run stops with three entries in the list, the toast says three, and none of them is marked as refused. The next return with a connection tries all three.

Saving needs care too. The success branch of FUNID2 writes the whole in-memory listUpload back over user.default.UploadList. If another screen appends D while A is in flight, A's success stores only B and C, and D is gone. That risk is there today, and runs that start more often would widen it. Filtering refused entries out of listUpload makes it worse still, because writing that list back would erase them from storage.

So a success now rereads the stored queue, finds the entry that was sent, removes that one and saves the rest. In the example the store holds A, B, C and D when A succeeds, and B, C and D afterwards. D is not in the current run's list, so it goes out in a later run. If the sent entry is no longer stored, nothing is written at all. The key and the JSON shape are unchanged, so queues already on phones keep working.

Finding the entry needs a notion of sameness. The objects come from separate parses, so identity is useless, and I should not assume NfcUploadListEntity defines equals. findUpload compares the five values this chain sends, getTId, getCauseReason, getCauseImg, getTypeImg and getOrderType, with TextUtils.equals because any of them might be null. Comparing the id alone is shorter, but a job saved again with different pictures would then count as already refused or already sent. Two entries equal in all five values are interchangeable, and removing the first match takes only one of them.

The callbacks are the part I would check outside this code. The flag relies on every FUNID3 and FUNID2 request ending in either dataSuccess or dataError, and in only one of them. If a request could end in neither, uploading would stay true and later returns would do nothing until the activity is created again, which is where things already stand today. If both arrived for one request, an entry would be skipped by mistake. FUNID1 is ignored in dataError, so a failed profile refresh cannot move the queue.

One existing hazard remains. If the server accepts a submission but the reply is lost, the entry is still stored and is sent again, and that can now happen on the next return instead of the next launch. Avoiding it needs help from the server, so I leave it alone. The two settings screens that open this activity through an Intent need no change, since no extra or public method alters.

A test should drive the callbacks with a stubbed request layer. It should pin down that a refusal at either step lets the following entries through, that a refused entry is not resent on resume but is after recreation, and that a dataError entry is resent on resume. It should also check that a second onResume during a run sends nothing extra, that a record stored mid-run is still there after a success, and that the toast count equals the entries left over from that run. A run that sends everything should show no such toast.

@@ -4,9 +4,10 @@
  * refreshes the profile from the server. It also picks a location mode and starts or stops
  * CountService based on the stored user Type. When online, it drains a persisted queue of pending
  * uploads as a chain of async requests: an image upload (FUNID3) whose returned paths feed a
- * completion submission (FUNID2), whose success removes the entry, re-saves the queue and starts
- * the next. All server replies return through the BaseAsyncTaskInterface callbacks, told apart by
- * FUNID.
+ * completion submission (FUNID2), whose success removes the entry from the stored queue and starts
+ * the next. An entry that fails is stepped over and stays stored. A run starts on creation and on
+ * each return to this screen. All server replies return through the BaseAsyncTaskInterface
+ * callbacks, told apart by FUNID.
  */
 package com.landerex.activity.enginer;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,15 +96,24 @@
 	private long exitTime = 0;
 	private int index = 0;
 	/**
-	 * Pending uploads read from shared settings; stays null when there is no connection at
-	 * startup.
+	 * Entries of the current run, read from shared settings when the run starts; null until the
+	 * first start with a connection. Sent entries are removed, failed ones stay.
 	 */
 	private List<NfcUploadListEntity> listUpload;
 	/**
-	 * Position of the entry being uploaded; stays 0 during a run because each success removes that
-	 * entry and shifts the rest down.
+	 * Position of the entry being uploaded; a success removes that entry and shifts the rest down,
+	 * a failure moves the position on by one.
 	 */
 	private int indexUpload = -1;
+	/**
+	 * True from the start of a run until its last entry is done, so runs never overlap.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Entries the server refused; they stay stored but are not sent again by this activity
+	 * instance.
+	 */
+	private List<NfcUploadListEntity> listReject = new ArrayList<NfcUploadListEntity>();
 	/**
 	 * Entry currently in flight, kept so the FUNID3 reply can build the FUNID2 submission from its
 	 * fields.
@@ -138,29 +150,112 @@
 			Intent intent = new Intent(MainEnginerActivity.this,CountService.class);
 			stopService(intent);
 		}
-		if(ConnectionUtil.hasInternet(this)){
-			// The queue is stored as a JSON array defaulting to "[]"; a non-empty list starts
-			// uploading at index 0.
-			String json = MyShared.GetString(this, "user.default.UploadList","[]");
-			System.out.println("json1:"+json);
-			listUpload = JsonUtil.convertJsonToList(json, new TypeToken<List<NfcUploadListEntity>>(){}.getType());
-			if(!StringUtils.isEmpty(listUpload)){
-				indexUpload = 0;
-				nextUpload();
-			}
-		}
-	}
-	
-	/**
-	 * Uploads the current entry's images while entries remain; once the list is exhausted the
-	 * chain simply ends. Example: with three entries, each success removes index 0, so this runs
-	 * three times and stops at size 0.
+		startUpload();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the run is usually under way already and startUpload returns.
+		if(!isFinishing())
+			startUpload();
+	}
+	
+	/**
+	 * Starts a run over the stored queue, leaving out entries the server has already refused. Does
+	 * nothing while a run is active or without a connection.
+	 */
+	private void startUpload(){
+		if(uploading || !ConnectionUtil.hasInternet(this))
+			return;
+		listUpload = readUploadList();
+		for(int i = listUpload.size()-1;i>=0;i--){
+			if(findUpload(listReject, listUpload.get(i))>=0)
+				listUpload.remove(i);
+		}
+		if(listUpload.size()>0){
+			uploading = true;
+			indexUpload = 0;
+			nextUpload();
+		}
+	}
+	
+	/**
+	 * Uploads the current entry's images while entries remain, otherwise ends the run. Example:
+	 * with three entries of which the first fails, the position goes to 1, the other two are
+	 * removed there, and the run ends at size 1.
 	 */
 	private void nextUpload(){
 		if(indexUpload<listUpload.size()){
 			entityTemp = listUpload.get(indexUpload);
 			uploadFile(entityTemp.getCauseImg(), entityTemp.getTypeImg());
-		}
+		}else{
+			finishUpload();
+		}
+	}
+	
+	/**
+	 * Steps over the current entry after a failure. A refused entry is remembered; without a
+	 * connection the rest of the run is given up.
+	 */
+	private void skipUpload(boolean reject){
+		if(reject)
+			listReject.add(entityTemp);
+		indexUpload++;
+		if(ConnectionUtil.hasInternet(this))
+			nextUpload();
+		else
+			finishUpload();
+	}
+	
+	/**
+	 * Ends the run; whatever is still in listUpload was not sent.
+	 */
+	private void finishUpload(){
+		uploading = false;
+		if(listUpload.size()>0)
+			MyToast.showLongToast(this, "本次有"+listUpload.size()+"条记录未提交");
+	}
+	
+	/**
+	 * Reads the queue, stored as a JSON array defaulting to "[]"; never returns null.
+	 */
+	private List<NfcUploadListEntity> readUploadList(){
+		String json = MyShared.GetString(this, "user.default.UploadList","[]");
+		System.out.println("json1:"+json);
+		List<NfcUploadListEntity> list = JsonUtil.convertJsonToList(json, new TypeToken<List<NfcUploadListEntity>>(){}.getType());
+		if(StringUtils.isEmpty(list))
+			return new ArrayList<NfcUploadListEntity>();
+		return list;
+	}
+	
+	/**
+	 * Removes one sent entry from the stored queue. The queue is read again first, so entries
+	 * saved by other screens during the run are kept.
+	 */
+	private void removeStored(NfcUploadListEntity entity){
+		List<NfcUploadListEntity> list = readUploadList();
+		int position = findUpload(list, entity);
+		if(position>=0){
+			list.remove(position);
+			MyShared.SetString(this, "user.default.UploadList", JsonUtil.getJson(list));
+		}
+	}
+	
+	/**
+	 * Position of the first entry with the same submitted values, or -1.
+	 */
+	private int findUpload(List<NfcUploadListEntity> list,NfcUploadListEntity entity){
+		for(int i = 0;i<list.size();i++){
+			NfcUploadListEntity other = list.get(i);
+			if(TextUtils.equals(other.getTId(), entity.getTId())
+					&& TextUtils.equals(other.getCauseReason(), entity.getCauseReason())
+					&& TextUtils.equals(other.getCauseImg(), entity.getCauseImg())
+					&& TextUtils.equals(other.getTypeImg(), entity.getTypeImg())
+					&& TextUtils.equals(other.getOrderType(), entity.getOrderType()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -416,12 +511,13 @@
 			Result mResult = (Result) result;
 			if(mResult.isSuccess()){
 				MyToast.showLongToast(this, "提交成功");
-				// The entry is removed and the queue re-saved before nextUpload, so a later start
-				// resumes from the remaining entries only. A failed submission leaves the entry in
-				// place and halts the chain, since dataError is empty.
+				// The entry leaves the stored queue before nextUpload, so a later start resumes
+				// from the remaining entries only.
+				removeStored(entityTemp);
 				listUpload.remove(indexUpload);
-				MyShared.SetString(this, "user.default.UploadList", JsonUtil.getJson(listUpload));
 				nextUpload();
+			}else{
+				skipUpload(true);
 			}
 			break;
 		case FUNID3:
@@ -442,6 +538,8 @@
 				if(img.length()>0)
 					img = img.substring(0, img.length()-1);
 				loadData(entityTemp.getTId(),entityTemp.getCauseReason(),img,entityTemp.getOrderType());
+			}else{
+				skipUpload(true);
 			}
 			break;
 		}
@@ -449,6 +547,9 @@
 
 	@Override
 	public void dataError(int funId) {
+		// No usable reply to an upload step: go on, and try this entry again in a later run.
+		if(funId==FUNID2 || funId==FUNID3)
+			skipUpload(false);
 		
 	}
 
